In the training list, a locked course looks the same as an open one except for the small lock badge. The icon has its full colours and the title its full strength either way, so someone scrolling quickly can miss the badge and only learn that a course is locked by tapping it. Locked courses should be recognisable at a glance: a grey, faded icon and a slightly dimmed title, with the badge still clear. Open courses must look as they do today, including after scrolling. What counts as locked, and what a tap opens, must not change.

When a row is bound, the adapter computes show from day.isNeedPay and AdPolicy.isAdRemoved(), and uses it for two things: the visibility of holder.lockIcon and the branch inside the click listener. The icon and the title ignore it. They receive day.drawableId and day.courseTitle in the same way for every course, so the badge is the only visual cue for a state that changes what a tap does. The cause is simply that the lock state never reaches the two most prominent views on the card.

I want the locked look to come from the same show value that already drives the badge and the click target. The condition itself stays exactly as it is, because this is purely a matter of presentation. Computing the state a second time for the styling would also allow the look and the tap to disagree, which the comment above show is there to prevent. One value per bind, passed on to the holder, keeps all three consistent.

The simplest alternative is to lower the alpha of the whole cardView. I decide against it because the fade would also apply to the badge, if it sits inside the card as it probably does, and the badge is the one element that should stand out. It would also make the card look disabled, although a locked card still responds to a tap by opening SubscribeActivity. Styling the icon and the title separately leaves lockIcon untouched apart from its visibility.

For the icon I combine two effects. A ColorMatrix with saturation 0 removes the colour, and an alpha of 0.5 fades what is left. Either one alone has a gap: an icon that is already black and white would look the same under the grey filter, while a fade alone can pass for a pale illustration. The title gets a milder alpha of 0.7, because it still has to be read. That value should be checked against the real card background for contrast, in a dark theme too if the app has one.

Recycling is the main risk. A RecyclerView reuses holders, so a row that showed a locked course can later show an open one, and a colour filter or alpha set on a view stays there until something resets it. The open branch therefore has to clear the filter and set both alphas back to 1. I put both branches in one method on ViewHolder and move the badge visibility there as well, so that every property depending on the lock state is set in one place. Resetting to 1 assumes that the item layout gives these views no alpha or tint of its own, which is probably true but still has to be checked.

Take a course with isNeedPay true while AdPolicy.isAdRemoved() returns false. Today show is true, the badge is VISIBLE, and the icon and title appear at full strength. With the new styling the badge is still VISIBLE, but the icon is grey at alpha 0.5 and the title is at 0.7. If the same holder is then bound to a course with isNeedPay false, show is false: the badge is GONE, the filter is null and both alphas are 1, which is the full-strength look an open course has now.

One grey filter can serve all holders, since it never changes after it is built. Applying it does not affect another row that uses the same drawable resource, because ImageView mutates its drawable before setting a colour filter. BodyPartListActivity and TrainingFragment only construct the adapter, and the former also calls setCourseData, so neither needs any change. The description at the top of the file should mention the new look, since it lists what a card shows.

A test should bind one holder to a locked course, then to an open one, and then to the locked one again, checking the badge visibility, the icon's colorFilter and both alpha values after each bind. The second step matters most, because it fails if any property is left out of the open branch. A tap check in both states would confirm that the click behaviour has not moved.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Day courses as cards with an icon, a title and a lock badge. Each bind decides
  * whether that course is locked: it is locked when it needs payment and ads have not been removed.
+ * A locked card shows the badge, a grey and faded icon and a slightly dimmed title; any other card
+ * shows its icon and title at full strength.
  * Tapping a locked card opens SubscribeActivity; tapping any other card opens SpecialActivity with
  * the day's id. setCourseData swaps the whole list and redraws every row.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,9 @@
         // The lock state is computed once per bind and captured by the click listener below, so
         // the badge and the click target agree until the row is rebound.
         val show = day.isNeedPay && !AdPolicy.isAdRemoved()
-        holder.lockIcon.visibility = if (show) View.VISIBLE else View.GONE
         holder.icon.setImageResource(day.drawableId)
         holder.title.text = day.courseTitle
+        holder.applyLockStyle(show)
         holder.cardView.setOnClickListener {
             if (show) {
                 // Locked course: open the subscription page
@@ -69,5 +73,34 @@
         val icon: ImageView = itemView.findViewById(R.id.iv)
         val title: TextView = itemView.findViewById(R.id.tv_title)
         var lockIcon: ImageView = itemView.findViewById(R.id.iv_lock)
+
+        /**
+         * Draws the card as locked or open. Holders are recycled, so each branch sets every
+         * property that the other one changes. The badge itself is never faded.
+         */
+        fun applyLockStyle(locked: Boolean) {
+            if (locked) {
+                lockIcon.visibility = View.VISIBLE
+                icon.colorFilter = GREY_FILTER
+                icon.alpha = LOCKED_ICON_ALPHA
+                title.alpha = LOCKED_TITLE_ALPHA
+            } else {
+                lockIcon.visibility = View.GONE
+                icon.colorFilter = null
+                icon.alpha = OPEN_ALPHA
+                title.alpha = OPEN_ALPHA
+            }
+        }
+
+        private companion object {
+            const val OPEN_ALPHA = 1f
+            const val LOCKED_ICON_ALPHA = 0.5f
+
+            // Milder than the icon, because the title still has to be readable.
+            const val LOCKED_TITLE_ALPHA = 0.7f
+
+            // Removes all colour; shared by every holder because it never changes.
+            val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 }
